HTML character references in the input are passed through undecoded. A text containing `&amp;`, `&quot;` or `&#39;` shows those characters literally on screen, and a link whose href is correctly written with `&amp;` yields a URL that still contains `&amp;`, so its query parameters are wrong. Please decode `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&nbsp;` and decimal and hexadecimal numeric references in plain text, link text and link URLs. Anything unknown or invalid should stay as written, and an escaped tag must be shown as text, never turned into a link.

The parser cuts the input into fragments and stores each piece exactly as it stands in the source string. The URL and the link text come directly from `match.groupValues[1]` and `match.groupValues[2]`, and the plain pieces are substrings of `htmlString`. Nothing on that path interprets character references, although the input is HTML and may well contain them. The effect on visible text is cosmetic, but the effect on URLs is functional, because `&amp;` is the correct way to write an ampersand inside an href.

Take the input `Tom &amp; <a href="page?a=1&amp;b=2">Q&amp;A</a>`. At present the plain fragment is `Tom &amp; `, the link text is `Q&amp;A` and the URL is `page?a=1&amp;b=2`. Whoever opens that URL gets a second parameter named `amp;b` instead of `b`. With decoding, the three values become `Tom & `, `Q&A` and `page?a=1&b=2`.

The pattern itself makes the gap more awkward. Link text is matched by `[^<]+` and the href by `[^\"]+`, so an author who wants a `<` in the link text or a double quote in the URL has to write `&lt;` or `&quot;`. Both already match, but they are then handed on undecoded, so there is no way at present to get those characters into a link.

The simplest approach would be to decode `htmlString` once, before the regex runs. I reject that because it changes what counts as markup. An input that deliberately shows a tag as `&lt;a href="x"&gt;here&lt;/a&gt;` would turn into a real anchor and become a link, and a `&quot;` inside an href would end the attribute early. Decoding each piece after it has been cut out avoids both problems. It also keeps `match.range` and `lastIndex` as positions in the raw string, so the slicing needs no adjustment. The comment above the pattern says that everything unmatched stays as literal plain text, which is no longer quite true, so I reword it and record there why matching uses the raw input.

Within one piece, the decoding has to be a single pass. A chain of `replace` calls that starts with `&amp;` would turn `&amp;lt;` into `&lt;` and then into `<`, although the author asked for the visible text `&lt;`. A single `Regex.replace` with a lambda never looks at its own output again, so `&amp;lt;` correctly ends up as `&lt;`. The lambda overload also inserts its result literally, so a decoded `$` or backslash has no special meaning.

I keep the named set small: the five names that XML predefines, plus `nbsp`, which is common in HTML text. The numeric forms cover every other character, for example `&#8364;` or `&#x20AC;` for the euro sign. The platform's own HTML parser would know more names, but it interprets whole markup and would compete with the anchor pattern that this code relies on. A name outside the map, such as `&copy;`, stays as written, which is also what happens to it today.

The numeric branch needs some care. `toIntOrNull` returns null for a number that overflows `Int`, so `&#99999999999;` is left alone instead of throwing. Zero, values above 0x10FFFF and the surrogate range do not name a character, so they are left alone too. Code points above 0xFFFF need two chars, which `Character.toChars` supplies. The closing semicolon is required, so an href with a bare ampersand, such as `page?a=1&lt=2`, keeps its present value. Every decoded reference gives at least one character, so no fragment can become empty.

Tests should pin down the first example in all three positions, and also a reference in the text after the last link, because that piece is added separately. They should also cover `&amp;lt;` giving `&lt;`, the escaped anchor staying a plain fragment, one decimal and one hexadecimal reference, and `&copy;`, `&#0;` and the overflowing number passing through unchanged. An input without any reference should give the same fragments as before. Callers that already decode their text before passing it in are probably unaffected unless that text still contains a complete reference, and this is worth checking at the call sites.

@@ -20,6 +20,19 @@
 import androidx.compose.ui.text.withStyle
 
 private const val TAG_URL = "URL"
+
+// Matches &#39; (group 1), &#x27; (group 2) and &amp; (group 3). The semicolon is required, so bare
+// ampersands in query strings are left alone.
+private val CHARACTER_REFERENCE = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));")
+
+private val NAMED_REFERENCES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+)
 
 @Composable
 fun HyperLinkText(
@@ -70,7 +83,8 @@
 // Splits the text into plain fragments and <a href="...">...</a> link fragments.
 private fun parseHtmlString(htmlString: String): List<HtmlFragment> {
     // Only a double-quoted, non-empty href with no other attributes matches, and the link text may
-    // not contain '<'; anything else stays as literal plain text.
+    // not contain '<'; any other markup stays visible as plain text. Matching runs on the raw input
+    // and character references are decoded afterwards, so an escaped tag never becomes a link.
     val htmlPattern = "<a\\s+href=\"([^\"]+)\">([^<]+)</a>"
     val regex = Regex(htmlPattern)
 
@@ -80,12 +94,12 @@
     val matches = regex.findAll(htmlString)
 
     for (match in matches) {
-        val url = match.groupValues[1]
-        val text = match.groupValues[2]
+        val url = decodeCharacterReferences(match.groupValues[1])
+        val text = decodeCharacterReferences(match.groupValues[2])
 
         if (match.range.first > lastIndex) {
             val nonMatchedText = htmlString.substring(lastIndex, match.range.first)
-            parts.add(HtmlFragment.WithoutUrl(nonMatchedText))
+            parts.add(HtmlFragment.WithoutUrl(decodeCharacterReferences(nonMatchedText)))
         }
 
         parts.add(HtmlFragment.WithUrl(text, url))
@@ -97,7 +111,26 @@
     // Empty input gives an empty list, and text without links gives a single plain fragment.
     if (lastIndex < htmlString.length) {
         val remainingText = htmlString.substring(lastIndex)
-        parts.add(HtmlFragment.WithoutUrl(remainingText))
+        parts.add(HtmlFragment.WithoutUrl(decodeCharacterReferences(remainingText)))
     }
     return parts
 }
+
+// Decodes in a single pass, so "&amp;lt;" gives "&lt;" and not "<". Unknown names and invalid
+// numbers stay as written.
+private fun decodeCharacterReferences(text: String): String =
+    CHARACTER_REFERENCE.replace(text) { match ->
+        val (decimal, hex, name) = match.destructured
+        val decoded = when {
+            name.isNotEmpty() -> NAMED_REFERENCES[name]
+            decimal.isNotEmpty() -> decimal.toIntOrNull()?.let { codePointToString(it) }
+            else -> hex.toIntOrNull(16)?.let { codePointToString(it) }
+        }
+        decoded ?: match.value
+    }
+
+// Returns null for zero, surrogates and values beyond the Unicode range.
+private fun codePointToString(codePoint: Int): String? {
+    if (codePoint !in 1..0x10FFFF || codePoint in 0xD800..0xDFFF) return null
+    return String(Character.toChars(codePoint))
+}
